The applet code base and each archive entry go through the same cleanup: trim whitespace and drop a leading "./". This is written out twice in the code base setup, so the two copies can drift apart. Both should share one normalization, with unchanged results.

When `initCodeBase(String cb, String[] arch)` runs, it cleans two kinds of relative paths. The code base `cb` is trimmed, loses a leading "./", and a bare "." becomes an empty string. Each archive entry is trimmed and loses a leading "./" before it is appended to `bs`. Only the "." rule differs. The first two steps are copied by hand, once with `cb` and once with a temporary `acb`, under a comment that applies only to the first copy. If someone later changes how a relative prefix is treated, say to handle more than one "./", they will probably fix one copy and forget the other. The code base and the archives would then resolve differently.

I will move the shared trim and "./" handling into a small private static helper placed next to the method, and call it from both spots. The "." to "" rule stays inline, and only for `cb`. Archives never got that rule, so folding it into the helper would change how an archive named "." resolves. With the helper, the archive loop shrinks to a single line that builds the URL from `bs` plus the cleaned entry, and the `acb` temporary goes away. I am not touching the `..` depth logic or the absolute-scheme check, because this refactor is only about the duplicated normalization.

The results must stay exactly the same. A code base of " ./classes " is trimmed to "./classes", then becomes "classes", both today and after the change. A code base of "." still becomes "". With `bs` equal to "http://host/dir/" and an archive entry " ./lib/a.jar", today's loop builds "http://host/dir/lib/a.jar", and the helper gives the same URL. Only one leading "./" is removed, as now, so "././x" still keeps one "./". A null `cb` still skips the block, because the null check stays in front of the helper call. Archive entries were never null-checked, and they still are not.

`AppletHtmlParser` calls `initCodeBase(cb, ss)` through the same public signature, so callers notice nothing. A test should resolve a code base such as "./classes" together with archives like "./a.jar" and "b.jar" against a file document base, and check the class loader URLs and `codeBase` against the values the current code produces.

@@ -131,10 +131,7 @@
 		// Initialize the code base URL for the applet class loader
 
 		if (cb != null) {
-			cb = cb.trim();
-			// if the code base starts with ./ skip them
-			if (cb.startsWith("./"))
-				cb = cb.substring(2);
+			cb = stripCurrentDirPrefix(cb);
 			if (cb.equals("."))
 				cb = "";
 		}
@@ -197,16 +194,19 @@
 		if (arch != null) {
 			urls = new URL[arch.length];
 			for (int i = 0; i < arch.length; i++) {
-				String acb = arch[i].trim();
-				if (acb.startsWith("./"))
-					acb = acb.substring(2);
-
-				acb = bs + acb;
-				urls[i] = new URL(acb);
+				urls[i] = new URL(bs + stripCurrentDirPrefix(arch[i]));
 			}
 		}
 
 		classLoader = new URLClassLoader(urls, getClass().getClassLoader());
+	}
+
+	private static String stripCurrentDirPrefix(String path) {
+		// Trim the path and, if it starts with ./, skip it
+		path = path.trim();
+		if (path.startsWith("./"))
+			path = path.substring(2);
+		return path;
 	}
 
 	public void initDocumentBase(String documentBaseString) {
